An order with several sub-pass types (for example 2x1 and 3x1 on the same games) currently has to be split one type at a time. Each type needs a new ShowGame, because the results pile up in one shared list and a second call on the same object mixes its tickets with the earlier ones without saying where they start. We want one call that lists the tickets for a whole set of pass types. We also want a form that keeps each type's tickets apart, so the confirm screen can label every ticket with its pass type.

Today `formatOrder(order, subPassType)` handles exactly one pass type. It takes the ticket size as `subPassType / 1000`. When that size equals the number of games, it adds the order list itself as the only ticket. Otherwise it walks the start index `i` while `i + n <= m` and lets `calculateBetMoneyForSpecialOrder` add every n-game subset to `orderShow`. The method then returns `orderShow` itself, not a copy and not only the tickets from this call.

That accumulation is the awkward part for anyone with more than one pass type. As I know the program, the confirm activity builds a fresh `new ShowGame()` for every `formatOrder` call, both for the outer grouping and for each `subs[j]`. The caller is doing by hand what the class could do itself, and it has no way to ask one object which tickets came from which type. Nothing in the class clears `orderShow`. A second call on the same instance returns the earlier tickets followed by the new ones, with no marker for where the second type begins.

I want two additions that rest on the existing single-type path instead of rewriting it. The first is an overload `formatOrder(List<Game> order, int[] subPassTypes)`. It runs the single-type `formatOrder` for each entry in the given order and returns `orderShow`. The second is `formatOrderByPassType`, which returns a `LinkedHashMap` from pass type to that type's tickets. It records `orderShow.size()` before each run and copies the entries added from that position on.

I am choosing to wrap the existing method rather than touch the recursion, because the recursion has subtle bounds. The `gotoMatchIndex + 1 + num <= m && num != n` branch only explores the skip path below the top level, and the outer loop in `formatOrder` supplies the top-level starts. Reproducing that in a second place would risk two paths drifting apart, much like `formate` already duplicates `calculateBetMoneyForSpecialOrder` line for line. Calling `formatOrder` for each type means the new methods give exactly what a sequence of separate single-type calls gives, in the same order.

Another option is a method that empties `orderShow` between types. It would leave the caller to collect the per-type results, which is the very bookkeeping I want to remove. It would also change how the object behaves for anyone relying on accumulation. Slicing by the start position keeps `orderShow` growing just as before. So the flat overload still returns the whole accumulated list, and the class comment about repeated calls stays true.

Here is an example with three games g0, g1, g2 and the types {2001, 3001}. Today this needs two objects. The 2001 call returns [g0,g1], [g0,g2], [g1,g2]. The 3001 call hits the `subPassType / 1000 == order.size()` case and returns the order list itself, [g0,g1,g2]. With the new overload, one object returns all four tickets in that order: the three pairs, then the order list. `formatOrderByPassType` returns 2001 mapped to the three pairs and 3001 mapped to a list holding the one order list.

Edge cases follow from the single-type path, since I do not alter it. A type whose size is larger than the order, such as 4001 on three games, gives `i + n <= m` false at once, so nothing is added. The map then holds an empty list for that type instead of leaving the key out, which tells the caller that the type was asked for and produced no tickets. An empty `subPassTypes` array returns `orderShow` unchanged from the overload and an empty map from the by-type method.

The 1001 case needs honesty. Tracing the lines for three games: with n equal to 1, each start `i` adds its own game and then recurses forward to add every later single. So 1001 gives [g0], [g1], [g2], [g1], [g2], [g2], six tickets rather than three. The new methods reproduce whatever the single-type call gives. I am not changing that here, because callers get that list today and the task only asks for several types at once.

A type given twice in the array needs a rule in the map form. If I used a plain `put`, a second run would silently replace the first run's tickets while the flat overload kept both, and the two views would disagree. I therefore look up an existing list for the key and append to it. The map then holds every ticket that the flat overload holds, and the key keeps its first insertion position because that is how `LinkedHashMap` orders entries.

The copied entries are the same `List<Game>` objects that sit in `orderShow`, not deep copies. This matches what `formatOrder` already hands out. The 3001 ticket in the map is the caller's own order list, exactly as the single-type call returns it. The per-type lists are new `ArrayList` instances, though, so adding to them does not touch `orderShow`.

Beyond the two methods, the imports need `java.util.LinkedHashMap` and `java.util.Map`, and I keep the file's raw-type `new ...()` style. The class comment says the class works "for one single pass type", which becomes false, so I reword it and mention the per-type form. I also extend the `formatOrder` javadoc so it is clear the new overloads build on it. The existing calls pass an `int` and still resolve to the single-type method, since `int` and `int[]` cannot be confused, so they compile and return what they return today.

A test should pin several things: the four tickets and their order for three games with {2001, 3001}; the map form holding those same tickets split under 2001 and 3001; an empty list for 4001 on three games; and, for {2001, 2001}, six entries under one 2001 key that equal the flat result. It should also check that calling the single-type method first and the overload afterwards on one instance still returns the earlier tickets at the front of the flat list.

@@ -1,21 +1,25 @@
 /*
- * Lists the games of every ticket an order splits into for one single pass type, using the same
- * subset recursion as Maxalculator. Results accumulate in orderShow, which formatOrder returns; no
- * method clears it, so repeated calls add to earlier tickets.
+ * Lists the games of every ticket an order splits into for one pass type, or for several pass
+ * types in one call, using the same subset recursion as Maxalculator. Results accumulate in
+ * orderShow, which formatOrder returns; no method clears it, so repeated calls add to earlier
+ * tickets. formatOrderByPassType returns the same tickets kept apart by pass type.
  */
 package com.talvevik.caiqiuba.util;
 
 import com.talvevik.caiqiuba.entity.Game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowGame {
 	List<List<Game>> orderShow = new ArrayList();
 
 	/**
 	 * Equal sizes mean the whole order is one ticket; otherwise each n-game subset is added, e.g.
-	 * three games with 2001 give [g0,g1], [g0,g2], [g1,g2].
+	 * three games with 2001 give [g0,g1], [g0,g2], [g1,g2]. The overloads for several pass types
+	 * call this method once per type, so their tickets are the same as separate calls would give.
 	 */
 	public List<List<Game>> formatOrder(List<Game> order, int subPassType) {
 		if (subPassType / 1000 == order.size()) {
@@ -32,6 +36,42 @@
 			}
 		}
 		return orderShow;
+	}
+
+	/**
+	 * Lists the tickets of several pass types in one call, in the order the types are given, e.g.
+	 * three games with {2001, 3001} give [g0,g1], [g0,g2], [g1,g2], [g0,g1,g2]. The tickets are
+	 * added to orderShow exactly as separate formatOrder calls would add them.
+	 */
+	public List<List<Game>> formatOrder(List<Game> order, int[] subPassTypes) {
+		for (int j = 0; j < subPassTypes.length; j++) {
+			formatOrder(order, subPassTypes[j]);
+		}
+		return orderShow;
+	}
+
+	/**
+	 * Same tickets as formatOrder(order, subPassTypes), but kept apart by pass type, in the order
+	 * the types are first given. A type that yields no ticket maps to an empty list; a type given
+	 * twice collects the tickets of both runs under one key.
+	 */
+	public Map<Integer, List<List<Game>>> formatOrderByPassType(List<Game> order, int[] subPassTypes) {
+		Map<Integer, List<List<Game>>> byPassType = new LinkedHashMap();
+		for (int j = 0; j < subPassTypes.length; j++) {
+			int start = orderShow.size();
+			formatOrder(order, subPassTypes[j]);
+
+			List<List<Game>> tickets = byPassType.get(subPassTypes[j]);
+			if (tickets == null) {
+				tickets = new ArrayList();
+				byPassType.put(subPassTypes[j], tickets);
+			}
+			// Only the tickets this run added; earlier ones stay in orderShow alone.
+			for (int i = start; i < orderShow.size(); i++) {
+				tickets.add(orderShow.get(i));
+			}
+		}
+		return byPassType;
 	}
 
 	void calculateBetMoneyForSpecialOrder(List<Game> order, int gotoMatchIndex, int num,
